When a test built on this base class fails in the shared helpers, the failure rarely says why. A timeout names only what was awaited, although the app has often shown a toast with the cause. A rejected identity verification in `signUp` passes unnoticed and surfaces later as something unrelated. Reading the text of an absent or non-text view gives a bare exception without the view's id. Each of these should fail at its source, with enough detail to diagnose it. A failure while preparing Retrofit must also not leave the JVM's `java.vm.name` property altered.

These helpers sit between every server-backed test and the app, so the quality of their failures decides how long a broken test takes to understand. At present `waitFor` ends in `fail("timed out waiting for $what")`, which repeats the caller's own words and adds nothing about the state of the app. The cause is simply that nothing collects that state at the moment the deadline passes, although the class already has `toast()` to read part of it.

The toast is the most useful piece of state to report. Tests that call `waitForConnectionError` or `waitForToast` expect the app to tell the user about trouble through toasts, so a wait that fails for an unexpected reason probably has its explanation there. The second useful piece is the value of `SERVER_OVERRIDE_PROPERTY`, because the helpers can run a block with the app pointed at a port where no server listens. A timeout reads quite differently depending on which address was in force.

I put both into the message inside `waitFor` itself rather than into `waitForToast` alone. Every named wait goes through `waitFor`, so one place serves toast waits, registration and the waits that individual tests write for dialogs or callbacks. An extra parameter with which callers describe the actual state would be more flexible, but each test would have to supply it before anything improved. The signature therefore stays as it is, and calls with a trailing lambda compile unchanged.

The toast description needs three cases, not two. `toast()` returns null both when no toast was shown and when the latest one carries no text, and those point to different faults. `ShadowToast.shownToastCount()` separates them, and it also helps when an expected toast appeared and was quickly replaced. In that case a count of 2 with a different latest text hints that the awaited toast came and went between two polls of the condition.

As an example, take `waitForToast("复制成功")` when the app has instead shown a single toast reading 数量不能为空. Today the failure says "timed out waiting for toast 复制成功" and stops there. With the new message the same words come first, followed by `toasts shown: 1, the latest "数量不能为空"` and the server address. If no toast had appeared, that middle part would read "toasts shown: 0", which suggests that the action never reached the code that reports its outcome.

Registration in `signUp` waits only for `onBean` to set `uid`, so a refused registration ends as a timeout described as "registration". I considered failing at once through another method of `ResultCallback`, but what that interface offers for errors would have to be checked first, and the wait already produces the failure. Naming the user, and the invite code when one is passed, is enough here. For `user1` with the code `abc`, the awaited thing becomes "registration of user1 with invite code abc". With an empty code it is just "registration of user1".

Identity verification is the one place where an error is really swallowed. The call is executed synchronously and its response is dropped, so a 500 answer leaves `signUp` returning a uid as if the user were verified. A test such as the OTC one, which signs up a seller with `verifiedName = "卖家"`, would then fail much later on a screen that treats the user as unverified. Checking `isSuccessful` and failing with the status code and error body moves that failure to where it happens.

That check covers HTTP status only. If the server reports a refusal inside a successful response, the body would have to be interpreted as well, and the shape of that body still has to be checked before anything relies on it. An `IOException` from `execute()` already propagates with its own message, so I do not wrap it.

`Activity.text` has two poor failures today. With an id that is absent from the activity, `findViewById` returns null and reading `.text` throws a `NullPointerException`. With an id that belongs to, say, an `ImageView`, the cast to `TextView` throws a `ClassCastException` that does not mention the id. I look the view up as a plain `View?`, so that a single type check handles both cases and the message can state what was actually found. For a matching view the result is still `text.toString()`.

The raw integer id would be nearly useless in that message, so I resolve its entry name through the activity's resources. That lookup throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic must not replace the failure it describes, so in that case the text falls back to the number. I throw `AssertionError` directly here instead of calling `fail`, because Kotlin does not see JUnit's `fail` as never returning, and the smart cast to `TextView` on the following line needs a branch that clearly exits.

The last weakness is in `callbacksOnMainThread`. It sets `java.vm.name` to "Dalvik", creates the Retrofit builder and then restores the old value, but an exception from the builder skips the restore. Because a `lazy` initializer runs again after it has thrown, the next test would read "Dalvik" as the original name and restore that, so the real value would be lost for the rest of the JVM. A `finally` around the builder closes the gap, and the order of the steps on success does not change.

The checks worth pinning down are the failure messages themselves. One should let a wait time out with no toast, with a toast that has text and with one that has none. Another should call `text` with a missing id and with the id of a view that is not a `TextView`, and expect the entry name in the `AssertionError`. A verification answered with an error status should make `signUp` fail with that status code, while the successful path must go on returning the uid.

@@ -1,6 +1,7 @@
 package com.tellerel.core
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,10 @@
         System.setProperty(SERVER_OVERRIDE_PROPERTY, server.baseUrl)
     }
 
-    /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks arrive. A timeout
+     * fails with the toasts shown so far and the server the app is pointed at.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -39,7 +43,10 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail(
+            "timed out waiting for $what; ${describeToasts()}; " +
+                "app pointed at ${System.getProperty(SERVER_OVERRIDE_PROPERTY)}"
+        )
     }
 
     /** Runs block with the app pointed at a port where no server listens, as when the network is down. */
@@ -57,6 +64,17 @@
 
     fun waitForToast(text: String) = waitFor("toast $text") { toast() == text }
 
+    /** How many toasts the app has shown and what the latest says, for failure messages. */
+    private fun describeToasts(): String {
+        val count = ShadowToast.shownToastCount()
+        val latest = toast()
+        return when {
+            count == 0 -> "toasts shown: 0"
+            latest == null -> "toasts shown: $count, the latest without text"
+            else -> "toasts shown: $count, the latest \"$latest\""
+        }
+    }
+
     /** Registers a user through the app, logs in as them and returns the uid. */
     fun signUp(coins: Double = 0.0, verifiedName: String? = null, inviteCode: String = ""): String {
         val name = "user${++users}"
@@ -67,16 +85,42 @@
                 uid = bean.toString()
             }
         })
-        waitFor("registration") { uid != null }
+        val invitation = if (inviteCode.isEmpty()) "" else " with invite code $inviteCode"
+        waitFor("registration of $name$invitation") { uid != null }
         AppSettings.uid = uid!!
         if (coins > 0) server.grant(uid!!, coins)
         if (verifiedName != null) {
-            getRetrofitDao().verifyIdentity(ApiPaths.VERIFY_PATH, uid!!, verifiedName, "110101199001011234").execute()
+            val response = getRetrofitDao()
+                .verifyIdentity(ApiPaths.VERIFY_PATH, uid!!, verifiedName, "110101199001011234")
+                .execute()
+            if (!response.isSuccessful) {
+                fail(
+                    "verifying $name as $verifiedName failed with status ${response.code()}: " +
+                        "${response.errorBody()?.string()}"
+                )
+            }
         }
         return uid!!
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The text of the TextView with the given id; fails naming the id if there is no such TextView. */
+    fun Activity.text(id: Int): String {
+        val view: View? = findViewById<View>(id)
+        if (view !is TextView) {
+            val found = if (view == null) "no view" else "a ${view.javaClass.simpleName}"
+            throw AssertionError(
+                "expected a TextView for ${idName(id)} in ${this.javaClass.simpleName}, found $found"
+            )
+        }
+        return view.text.toString()
+    }
+
+    /** The id's resource name, or its number where it is no resource. */
+    private fun Activity.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
 
     /** Every text the view tree shows. */
     fun texts(view: View): List<String> = when {
@@ -106,8 +150,11 @@
             okhttp3.OkHttpClient()
             val vm = System.getProperty("java.vm.name")
             System.setProperty("java.vm.name", "Dalvik")
-            retrofit2.Retrofit.Builder()
-            System.setProperty("java.vm.name", vm)
+            try {
+                retrofit2.Retrofit.Builder()
+            } finally {
+                System.setProperty("java.vm.name", vm)
+            }
         }
     }
 }
